The featured-merchant row always shows exactly two merchant cards. The count of two is fixed in three places: the minimum list size, the number of card views requested, and the screen-width split used to size each logo. A template that wants three cards in a row, or a single wide card, cannot get one without a code change. I want the resolver config to be able to name how many cards a row shows. When the config names nothing, rows must behave exactly as they do now, and odd or oversized values must still give a sensible, readable row.

Today `refresh` takes only the card template name. It reads `itemList` from the bound data, hides the row and returns false when the list is null or has fewer than 2 entries, and otherwise asks `itemViewReuse.ensureAndBind(2, ...)` for two card views. Inside `bindItemView`, each logo goes through `IntlImageUrlBinder` with `averageByScreenWidth(2)`, which probably sizes the requested image to half the screen width. The same literal 2 therefore appears three times and means one thing: cards per row. Nothing ties the three together, so changing the layout means finding and changing all three, and a template author has no way to do it at all.

The card template name already comes from the resolver config through `Attrs.Config.item`, read in `bindInternal`. Cards per row is the same kind of setting. It describes the layout of the row and not the merchants in it, so it belongs in the same config. It should not go in the biz data. Putting it in `mBizData` would let the data feed reshape the layout, and the existing comment in `bindInternal` already says the config decides how the row looks.

My plan has four parts. Add a `columnCount` key to `Attrs.Config`. Read it in `bindInternal` next to `item`. Normalise it in one small static method. Pass the result into `refresh` as a second parameter. Inside `refresh`, the size check, the `ensureAndBind` count and `averageByScreenWidth` all use that one value, so they cannot drift apart again.

To read the value I use `DynamicUtils.Json.getIntSafe`, which the file already uses for `_itemIndex`. The comment there says a missing key reads as 0. That gives a natural default rule: 0 or less means "not configured" and falls back to 2. Every template written today omits the key, so every template keeps showing two cards. `getResolverConfig()` is called with `getString` on it, so it is probably the same fastjson object type as `mBizData` and `getIntSafe` should accept it. I still have to check that when this compiles. If the config stores the number as a string, `getIntSafe` probably parses it, though that is an assumption.

I also cap the count, at 4. The config comes from template data, and a typo such as 30 would ask `IntlMultipleViewReuse` for thirty card views and divide the screen width by thirty for each logo. That gives tiny, unreadable images and a row that probably overflows. Clamping to a small maximum keeps a misconfigured row usable without failing the bind. I keep the default and the cap as named constants on the resolver, with a comment saying what each one bounds, so the reason for the numbers is written down once.

I considered leaving `refresh(String)` in place and adding an overload, but `Holder` is a package-private nested class that only `bindInternal` drives, and no other code uses it. Changing its signature is simpler than keeping a second entry point alive. The public face of the resolver, `bindInternal` and `createHolder`, keeps its signatures.

The visibility rule stays "one card per column is required". When the list has fewer entries than the configured count, the row hides and `bindInternal` returns false, as it does today for a single item against two columns. I could have bound a partial row instead. But a half-empty row of fixed-width cards looks broken, and the current code clearly prefers hiding to showing an incomplete row. Entries beyond the count are still ignored, because `ensureAndBind` asks for exactly `columnCount` views and `bindItemView` reads `itemList.getJSONObject(itemIndex)` only for those indexes.

The logo ratio of 1.5 stays as it is. It describes the shape of the image, not how many cards share the row. With more columns each card gets narrower and the logo keeps its proportions. The spm ids need no change either. Each card's id is built from `containerIndex` and `itemIndex + 1`, so with three columns the third card simply reports position 3. The row's own seed id and exposure use only `containerIndex`.

Take the first example, a resolver config with no `columnCount` and an `itemList` of three merchants at `_itemIndex` 0. Under the current lines the row is visible, two cards are bound from entries 0 and 1, each logo is sized to half the screen width, and the card spm ids are built with 1 and 1, then 1 and 2. Under the new lines `getIntSafe` yields 0, `resolveColumnCount(0)` returns 2, and the result is identical. With a single merchant and no config, both versions hide the row and return false.

Now set `columnCount` to 3 with the same three merchants. Today the key is ignored, so two cards show, each at half width. After the change three cards are bound. Each logo is sized to a third of the screen width, and the third card's spm id is built with 1 and 3. If the same config meets a list of only two merchants, the new code hides the row and returns false, where the current code would show two. That difference exists only for templates that opt in to three columns, and it matches the existing rule that a short list hides the row.

Edge values also need a defined outcome. A negative count, or an explicit 0, normalises to 2. A count of 1 gives one full-width card per row and needs only one item. A count of 7 clamps to 4, so the row needs four items and binds four cards at a quarter width each. `ensureAndBind` will then be called with different counts across rebinds if a recycled row view moves between configs. Its name and the existing comment suggest it creates views only as needed, and it probably hides or trims extra children when the count drops. That is worth confirming inside `IntlMultipleViewReuse` before relying on it.

Besides the code paths, the comments need to change so they stay true. The file header says the row shows two cards and that fewer than two entries hides it. The comment above the size check gives the one-item and three-item examples as if two were fixed. The comment above `ensureAndBind` says it requests exactly two views. All three must describe the configured count, with two as the default. The comment in `bindInternal` should say that the card count, like the template, comes from config.

A test should pin down `resolveColumnCount`: 0 and -1 give 2, 1 gives 1, 3 gives 3, and 4 and 9 give 4. At the holder level it should check three cases. With no config key, a two-item list binds two cards and returns true, and a one-item list hides the row and returns false. With `columnCount` 3, a two-item list hides the row, and a three-item list binds three cards whose spm ids end in positions 1, 2 and 3. The exposure for the row seed id should fire only when the row is shown, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Binds a featured-merchant row that shows two merchant cards taken from itemList. Each card is
- * inflated from a template named by the resolver config's "item" key and recycled through
- * IntlMultipleViewReuse. Every card gets a logo at a 1.5 ratio, its own spm id, a click that opens
- * its actionUrl, and its first promotion if any. A list with fewer than two entries hides the row,
- * and bindInternal reports false.
+ * Binds a featured-merchant row that shows a fixed number of merchant cards taken from itemList.
+ * The number of cards per row comes from the resolver config's "columnCount" key; a missing or
+ * non-positive value keeps the default of two, and larger values are capped at MAX_COLUMN_COUNT.
+ * Each card is inflated from a template named by the resolver config's "item" key and recycled
+ * through IntlMultipleViewReuse. Every card gets a logo at a 1.5 ratio sized to its share of the
+ * screen width, its own spm id, a click that opens its actionUrl, and its first promotion if any.
+ * A list with fewer entries than the card count hides the row, and bindInternal reports false.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.resolver;
 
@@ -24,13 +26,32 @@
 
 public class TabFeaturedMerchantItemResolver extends IntlResolver {
 
+    // Cards per row when the resolver config does not name a usable count.
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    // Upper bound on cards per row, so a misconfigured count still gives readable logos; each
+    // card's logo is sized to the screen width divided by the card count.
+    static final int MAX_COLUMN_COUNT = 4;
+
     @Override
     protected boolean bindInternal(IntlResolverHolder holder) {
         Holder h = (Holder) holder;
-        // The card template name comes from resolver config rather than the bound data, so every
-        // card in the row uses the same layout.
+        // The card template name and the number of cards per row come from resolver config rather
+        // than the bound data, so every card in the row uses the same layout.
         String item = h.getResolverConfig().getString(Attrs.Config.item);
-        return h.refresh(item);
+        int columnCount = resolveColumnCount(
+                DynamicUtils.Json.getIntSafe(h.getResolverConfig(), Attrs.Config.columnCount));
+        return h.refresh(item, columnCount);
+    }
+
+    /**
+     * Turns the configured card count into the count actually used. A missing value reads as 0, so
+     * 0 or less keeps the default of two cards; values above MAX_COLUMN_COUNT are capped.
+     */
+    static int resolveColumnCount(int configured) {
+        if (configured <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(configured, MAX_COLUMN_COUNT);
     }
 
     @Override
@@ -46,11 +67,12 @@
             itemViewReuse = new IntlMultipleViewReuse((ViewGroup) mRootView);
         }
 
-        public boolean refresh(final String itemTemplate) {
+        public boolean refresh(final String itemTemplate, final int columnCount) {
             final JSONArray itemList = mBizData.getJSONArray(Attrs.itemList);
-            // Two cards are required. For example, one item hides the row and returns false, while
-            // three items bind only the first two.
-            if (itemList == null || itemList.size() < 2) {
+            // One item per card is required. With the default of two cards, one item hides the row
+            // and returns false, while three items bind only the first two; with a count of three,
+            // two items hide the row.
+            if (itemList == null || itemList.size() < columnCount) {
                 setVisibility(View.GONE);
                 return false;
             }
@@ -61,9 +83,10 @@
             // missing _itemIndex reads as 0, giving 1.
             final int containerIndex = DynamicUtils.Json.getIntSafe(mBizData, Attrs._itemIndex)
                     + 1;
-            // Requests exactly two card views, matching the minimum size checked above. Card views
-            // are created from the template only as needed, and existing ones are rebound.
-            itemViewReuse.ensureAndBind(2, new IntlMultipleViewReuse.SubViewCreatorAndBinder() {
+            // Requests exactly columnCount card views, matching the minimum size checked above.
+            // Card views are created from the template only as needed, and existing ones are
+            // rebound.
+            itemViewReuse.ensureAndBind(columnCount, new IntlMultipleViewReuse.SubViewCreatorAndBinder() {
                 @Override
                 public View createItemView(Context context, ViewGroup parent, int viewType) {
                     return inflate(itemTemplate, parent, false);
@@ -75,12 +98,14 @@
                     bindView(itemView, item);
 
                     FixedRatioImageView logoImage = (FixedRatioImageView) itemView.findViewWithTag("logo_image");
-                    // Fixes the logo's aspect ratio at 1.5 before the image is bound.
+                    // Fixes the logo's aspect ratio at 1.5 before the image is bound. The image is
+                    // sized to this card's share of the screen width, so more cards per row load
+                    // narrower images.
                     logoImage.getFixedRatioSupporter().setRatio(1.5f);
                     IntlImageUrlBinder.newBinder()
                         .url(item.getString(Attrs.hrefUrl))
                         .bizId("O2OIntl_home_mc")
-                        .averageByScreenWidth(2)
+                        .averageByScreenWidth(columnCount)
                         .bind(logoImage);
 
                     // Card spm id combines row and card positions. For example, containerIndex 3
@@ -135,6 +160,8 @@
 
         private static class Config {
             public static final String item = "item";
+            // Number of cards per row; see resolveColumnCount for missing and out-of-range values.
+            public static final String columnCount = "columnCount";
         }
     }
 }
